The endpoint URL built from a request body breaks silently whenever one of its parts is missing or carries its own slashes. An unset base URL or route shows up as the literal text "null" in the path. A route, controller or action written with a leading or trailing slash produces doubled slashes. A request with no controller or action is still sent, to a path like ".../null.json". The URL should contain only the parts that are present, without stray slashes. Building it without a controller or action should fail at once with a clear message.

Today getRequestUrl is a single string concatenation: base URL, then route, then "/", controller, "/", action and ".json". The comment right above it admits the consequence: a null part is written as the text null. The only constraint enforced anywhere is the trailing slash on the base URL, and that is checked in setBaseUrl. That covers one of the four parts. The route, controller and action are taken exactly as they were handed over.

The problem has three forms. First, a null base URL or null route becomes the word "null". The base URL is transient and is only filled in when someone calls setBaseUrl with a non-empty value. The two-argument constructor deliberately leaves route null. So a body whose URL is built before APMBaseEntity has applied its defaults gets a path such as "nullnull/user/login.json". Second, slashes supplied by the caller pile up against the separators that the method adds. With a base URL "base/", a route "routev2/" and a controller "/user" the result is "base/routev2///user/login.json". Third, a missing controller or action is not treated as an error at all. The request goes out to ".../null/null.json" and only fails later on the server, far from the mistake.

I want the endpoint assembled from the parts that actually exist. A missing base URL should leave a relative path rather than a "null" prefix. A missing route should drop its segment. Leading and trailing slashes and surrounding whitespace on route, controller and action should be stripped, so that exactly one separator sits between segments. Controller and action, by contrast, are the identity of the call. Without them there is no meaningful URL, so getRequestUrl should throw an IllegalStateException instead. The message should include getControllerAction, so the log shows which values were missing. This fail-fast style matches setBaseUrl, which already throws IllegalArgumentException for a malformed base URL.

One approach the code invites is to normalise in the setters and in the constructor, so the stored values are always clean. I am not doing that. The controller value is read back through getController and copied into the system block of the posted content, and getControllerAction produces a "controller=...;action=..." string. Both of those leave this class and probably reach the server in some form. Rewriting what the getters return would change what is sent, which is a protocol concern and outside this fix. Keeping the stored values untouched and cleaning them only while the URL is being assembled limits the change to the one method that is actually broken. getRoute keeps returning exactly what was set, so the emptiness check that APMBaseEntity uses to default the route to routev2 behaves as before.

The cleaning lives in a small private helper. It trims whitespace, walks past any run of leading slashes and any run of trailing slashes, and returns null when nothing is left. Returning null for "/", "" or whitespace lets a route consisting only of slashes count as absent. Internal slashes are kept, because a route such as "api/v2" is a legitimate multi-segment prefix and must survive. A second helper appends a cleaned segment followed by one separator, or does nothing when the segment is absent. That keeps the assembly readable without building the URL twice.

The base URL needs no slash stripping. setBaseUrl already guarantees that any stored value ends with "/", so it is appended as is when non-empty. The route and controller segments follow, each closed by its own separator, and then the action with the ".json" suffix. I am pulling the separator and the suffix into private constants so that the helper and getRequestUrl agree on them. Both are private, so nothing outside the class depends on them.

For well-formed input the result is unchanged, which matters because APMBaseEntity calls getRequestUrl on every request. Take a base URL "base/", route "routev2", controller "user" and action "login". The old concatenation gives "base/routev2/user/login.json". The new assembly gives base, then "routev2/", then "user/", then "login.json", which is the identical string. The old behaviour differs only in inputs where it produced a path nobody could want.

Now the broken cases. With the route and base URL never set, controller "user" and action "login", the old code returns "nullnull/user/login.json" and the new code returns "user/login.json". With base "base/", route "/routev2/", controller "user/" and action "/login", the old code returns "base//routev2//user///login.json" and the new code returns "base/routev2/user/login.json". With controller null and action "login", the old code returns ".../null/login.json". The new code throws IllegalStateException, and its message ends in "controller=null;action=login".

That exception is the one change a caller will notice on inputs that used to "work". It is intended. Every subclass goes through a constructor that takes controller and action, so in normal use both are set, and only a genuinely misconfigured body hits the new failure. The exception surfaces from the APMBaseEntity constructor, at the point where the request is being set up. That is where the mistake should be found. A failed round trip to a nonexistent endpoint is not.

The comments need attention too. The note inside getRequestUrl about plain concatenation and the text null becomes false and has to go. The Javadoc of getRequestUrl should explain what is skipped, what is stripped and when it throws. The summary at the top of the file should say that missing parts are left out and that controller and action are required. The note on the two-argument constructor can mention that a URL built before the routev2 default is applied simply has no route segment. The comment in setBaseUrl about the trailing slash stays true, because the base URL is still appended directly ahead of the route.

Edge cases I am deliberately handling: a route made only of slashes or blanks counts as missing, whitespace around any segment is trimmed, and several consecutive slashes at either end are all removed. I am not touching an action that already ends in ".json". Guessing at that would be speculation, and the suffix is part of the endpoint convention.

Tests should pin down five things. The clean case returns exactly the same string as before. A null base URL and a null route disappear from the path instead of turning into "null". Leading, trailing and repeated slashes on route, controller and action collapse to single separators. An internal slash in a route such as "api/v2" survives. A missing or blank controller or action raises IllegalStateException. A further check should confirm that getController, getAction and getRoute still return the raw values that were set, so that nothing sent beyond the URL changes.

@@ -1,6 +1,8 @@
 /*
  * Describes one API request: the base URL, route, controller and action it targets, plus any
- * fields a subclass adds as payload. getRequestUrl joins these into the endpoint path.
+ * fields a subclass adds as payload. getRequestUrl joins these into the endpoint path, leaving
+ * out a missing base URL or route and stripping stray slashes around each path part; controller
+ * and action are required.
  * customBeforeRequest is an overridable hook that APMBaseEntity calls before packing the body. The
  * transient fields hold routing data only. They are kept out of Java serialization and, under Gson
  * defaults, out of Gson output.
@@ -15,6 +17,15 @@
 
 public class APMBaseRequestBody {
 
+    /**
+     * Separator placed between the path parts of the request url.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    /**
+     * Suffix appended after the action to form the endpoint.
+     */
+    private static final String URL_SUFFIX = ".json";
+
 
     /**
      * 传递至响应结果的数据
@@ -35,7 +46,8 @@
 
 
     /**
-     * Leaves route null, so APMBaseEntity later defaults it to routev2.
+     * Leaves route null, so APMBaseEntity later defaults it to routev2. A URL built before that
+     * default is applied simply has no route segment.
      */
     public APMBaseRequestBody(String controller, String action) {
         this(null, controller, action);
@@ -89,13 +101,43 @@
 
     /**
      * 根据路由，controller，action，查询
+     * <p>
+     * An empty base URL or route is left out instead of being written as "null". Leading and
+     * trailing slashes and whitespace around route, controller and action are stripped, so exactly
+     * one separator sits between the parts. The base URL is appended as stored; setBaseUrl
+     * guarantees it ends with a slash.
      *
-     * @return
+     * @return the endpoint path, e.g. base + "routev2/user/login.json"
+     * @throws IllegalStateException if the controller or the action is missing
      */
     public String getRequestUrl() {
-        // Plain concatenation, so a null part appears as the text null; the base URL must already
-        // end with a slash.
-        return getBaseUrl() + getRoute() + "/" + getController() + "/" + getAction() + ".json";
+        String controllerSegment = toPathSegment(getController());
+        String actionSegment = toPathSegment(getAction());
+        if (controllerSegment == null || actionSegment == null) {
+            throw new IllegalStateException(
+                    "controller and action are required to build the request url: " + getControllerAction());
+        }
+
+        StringBuilder url = new StringBuilder();
+        String base = getBaseUrl();
+        if (!TextUtils.isEmpty(base)) {
+            url.append(base);
+        }
+        appendSegment(url, getRoute());
+        appendSegment(url, controllerSegment);
+        url.append(actionSegment).append(URL_SUFFIX);
+        return url.toString();
+    }
+
+    /**
+     * Appends the cleaned segment followed by a separator; an empty segment is skipped.
+     */
+    private static void appendSegment(StringBuilder url, String segment) {
+        String cleaned = toPathSegment(segment);
+        if (cleaned == null) {
+            return;
+        }
+        url.append(cleaned).append(PATH_SEPARATOR);
     }
 
     public String getRoute() {
@@ -141,4 +183,26 @@
     public void setTransToResponse(boolean transToResponse) {
         isTransToResponse = transToResponse;
     }
+
+    /**
+     * Trims whitespace and any leading or trailing slashes from a path part. Inner slashes are
+     * kept, so a multi-level route such as "api/v2" stays intact.
+     *
+     * @return the cleaned part, or null if nothing remains
+     */
+    private static String toPathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return start == end ? null : trimmed.substring(start, end);
+    }
 }
